The MMS sender always labels the attached image as JPEG. Whatever the image URI points at, the image part is declared as image/jpeg and named image.jpg, and the SMIL layout refers to image.jpg. A PNG screenshot or a GIF chosen by the user therefore goes out with a content type that does not match its bytes. Receiving handsets and carrier gateways may then refuse to show it or try to convert it wrongly.

PNG and GIF images should be declared with their real type and a matching file name, and the layout should point at that name. Anything unrecognised should still be sent exactly as it is today.

Today `sendMms` reads the image into `imageBytes` and passes the array straight to `buildSendReqPdu`. It never looks at what the bytes are. `buildSendReqPdu` then builds three parts. The first is a SMIL layout from a single string literal that hard-codes `<img src="image.jpg" ...>`. The second is the text. The third is a call to `buildMmsPart("image/jpeg", "image.jpg", image, "image", ...)`. The content type and the file name are literals, and the file name has to agree with the SMIL `src` or the layout points at nothing. So every image is declared as JPEG. Nothing in the method narrows what the URI may hold, and the class comment even promises "a JPEG image", which the code only assumes and never checks.

The cause is simple. The only place that knows the real format is the byte array, and nobody reads its header. Android galleries and screenshot tools commonly produce PNG, and animated stickers are often GIF. For these the PDU states image/jpeg with JPEG-named content. A receiver that trusts the declared type may fail to decode the part, or may show a broken placeholder.

The image data itself gives the format away in its first bytes. A PNG file always starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A GIF starts with the six ASCII bytes "GIF87a" or "GIF89a". I can check these prefixes directly on the array that is already in hand, with no extra I/O and no new dependency.

I could also ask the content resolver for the URI's MIME type in `sendMms`. I am choosing not to. The resolver answer depends on the provider, is often missing for file or cache URIs, and can disagree with the data. It also means threading a new argument into `buildSendReqPdu`, whose signature is public and may be called elsewhere. Sniffing the bytes keeps the decision inside `buildSendReqPdu`, where the parts are assembled, and its signature stays unchanged.

The detection is deliberately narrow. It returns image/png for the full PNG signature, image/gif for either GIF header, and image/jpeg for everything else. I am not adding a positive JPEG test. The fallback already covers it, and a positive test would only matter if unknown data were rejected. Rejecting it would change results for callers whose odd files send today, such as WebP or HEIC, so unrecognised data keeps the current JPEG labelling on purpose. A second small helper maps the type to a file name: image.png, image.gif, or image.jpg for anything else. A private helper compares a prefix and first checks the array length, so a short array cannot index out of bounds.

The signatures live as three `private static final byte[]` constants next to `instance`, with a comment naming what each one spells. The file writes its other byte values as plain decimals, as in the 60 and 62 bracket checks, so I follow that. The one byte above 127 gets a `(byte) 0x89` cast. These constants are initialised after `instance` is constructed, but the constructor never touches them, so that order is harmless.

Inside `buildSendReqPdu` the image type and file name are worked out before the SMIL bytes are built. I split the SMIL literal into two concatenated pieces around the image file name. For a JPEG, or anything unrecognised, the concatenation yields exactly the same text as the current literal. Only the `src` of the `img` element changes for PNG and GIF. The image part then uses the detected type and file name instead of the two literals. The content id stays "image", and the `PartInitializerImpl(14)` argument stays as it is. The text part and the SMIL part are untouched apart from the SMIL string.

Two examples. First, an image whose bytes start 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today it produces a part with content type "image/jpeg" under key 145, and "image.jpg" under keys 142, 151 and 152, with the SMIL `src` set to "image.jpg". With the new lines it produces "image/png", "image.png" under the same three keys, and `src="image.png"` in the SMIL. Second, an image starting 0xFF 0xD8 0xFF 0xE0. It matches neither signature, so it produces "image/jpeg", "image.jpg" and the same SMIL bytes as today. The same holds for a zero-length array or a two-byte array like {0xFF, 0xD8}, because both are shorter than either signature.

The encoder further down handles a new type without trouble. It looks the part type up in `PduComposer.contentTypes` and writes a short integer code when it finds one, or the type as text otherwise. The WAP well-known table that the composer's map probably mirrors includes image/png and image/gif. Even if it did not, the text fallback would still produce a valid part. The part name and location come from the file name keys that `buildMmsPart` fills, so they follow the new name automatically. All the new names are plain ASCII, so the US-ASCII encoding in `buildMmsPart` loses nothing.

The first-part rule is unaffected. The SMIL part is still added first, so the start and type parameters still come from the SMIL part. The comment just before the SMIL `addPart` says the SMIL's image.jpg source matches the other parts' file names. That sentence becomes wrong for PNG and GIF, so I reword it to say the image source follows the detected name. The class header says JPEG image, and the `buildSendReqPdu` javadoc describes the parts without mentioning format. I update both, and I add a short comment in `sendMms` where the bytes are read, so a reader there knows the format is judged later, from these bytes.

A null `image` passed to the public `buildSendReqPdu` fails with a NullPointerException today, when `buildMmsPart` reads `data.length`. With the detection first it still fails with a NullPointerException, only earlier, so that behaviour does not change in kind. `sendMms` already returns a failed result before this point when `imageBytes` is null. Its catch block would turn any exception into a failed `SendResult` anyway.

Callers of `sendMms` see no new parameter, no new message text and no new failure. The only visible difference is inside the PDU for PNG and GIF images: the declared content type, the part name and location, and the SMIL reference. That is the point of the change. The PDU format on the wire stays standard, and nothing stored by the app depends on the image file name.

A test should call the detection helper on arrays that begin with the PNG signature, with "GIF87a" and with "GIF89a". Each should give the matching type. A JPEG header, an empty array and a seven-byte prefix of the PNG signature should all give image/jpeg. The file name helper should map each of the three types to its name. At the body level, a test should build the request with a PNG array. It should then check that part 2 carries "image/png" under key 145 and "image.png" under 142, and that the SMIL part's data contains `src="image.png"`. For a JPEG array the SMIL bytes should equal the current literal exactly.

@@ -1,6 +1,7 @@
 /*
- * Sends one MMS made of a SMIL layout, a text part and a JPEG image through the platform
- * SmsManager, and reports whether the request was accepted as a SendResult. sendMms checks the
+ * Sends one MMS made of a SMIL layout, a text part and an image through the platform
+ * SmsManager, and reports whether the request was accepted as a SendResult. The image is declared
+ * as PNG or GIF when its leading bytes say so, and as JPEG otherwise. sendMms checks the
  * SEND_SMS permission and the messaging feature, then reads the image. It has buildSendReqPdu fill
  * a header map and a three-part body and encode them into PDU bytes. saveToCacheUri writes those
  * bytes to a cache file and derives its content URI, and grantUriToInstalledPackages opens that
@@ -80,6 +81,12 @@
 public final class MmsSender {
 
     public static final MmsSender instance = new MmsSender();
+
+    // Leading bytes that identify image formats other than JPEG. PNG starts with 0x89 "PNG" CR LF
+    // 0x1A LF, and GIF with "GIF87a" or "GIF89a".
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 80, 78, 71, 13, 10, 26, 10};
+    private static final byte[] GIF87_SIGNATURE = {71, 73, 70, 56, 55, 97};
+    private static final byte[] GIF89_SIGNATURE = {71, 73, 70, 56, 57, 97};
 
     /**
      * A negative subId means "use the default SMS subscription", and a blank sendPath means the
@@ -101,6 +108,8 @@
             return new SendResult(false, "이 기기는 MMS 발송 기능을 지원하지 않습니다.");
         }
         try {
+            // The bytes are sent as read. buildSendReqPdu judges the image format from their
+            // leading bytes, not from the URI.
             byte[] imageBytes = FlowCollectors.readBytes(context, imageUri);
             if (imageBytes == null) {
                 return new SendResult(false, "첨부 이미지를 읽을 수 없습니다.");
@@ -165,6 +174,8 @@
      * Builds a send request in two parts: a header map reached both through settingsStore and
      * directly through hashMap, and a PduBody of three parts. It then encodes them with
      * PduComposer. Returns null when a required header, content type or part field is missing.
+     * The image part's content type and file name follow the image's format, and the SMIL layout
+     * refers to that same file name.
      */
     public final byte[] buildSendReqPdu(Context context, String destination, String text, byte[] image) throws InvalidHeaderValueException {
         PaymentRepository pduHeaders = new PaymentRepository(8, false);
@@ -216,16 +227,23 @@
         pduBody.byFileName = new HashMap();
         pduHeaders.body = pduBody;
         // SMIL 레이아웃, 문구, 이미지 세 파트
-        byte[] bytes = "<smil>\n<head><layout><root-layout width=\"960px\" height=\"1280px\"/><region id=\"Image\" left=\"0\" top=\"0\" width=\"960px\" height=\"900px\"/><region id=\"Text\" left=\"0\" top=\"900px\" width=\"960px\" height=\"380px\"/></layout></head>\n<body><par dur=\"5000ms\"><img src=\"image.jpg\" region=\"Image\"/><text src=\"text.txt\" region=\"Text\"/></par></body>\n</smil>".getBytes(TextCharsets.utf8);
+        // The image part's type and file name come from the image's leading bytes, so a PNG or
+        // GIF is not declared as JPEG. Unrecognised data keeps image/jpeg and image.jpg, which
+        // leaves the SMIL text exactly as for a JPEG.
+        String imageContentType = detectImageContentType(image);
+        String imageFileName = imageFileNameFor(imageContentType);
+        String smil = "<smil>\n<head><layout><root-layout width=\"960px\" height=\"1280px\"/><region id=\"Image\" left=\"0\" top=\"0\" width=\"960px\" height=\"900px\"/><region id=\"Text\" left=\"0\" top=\"900px\" width=\"960px\" height=\"380px\"/></layout></head>\n"
+                + "<body><par dur=\"5000ms\"><img src=\"" + imageFileName + "\" region=\"Image\"/><text src=\"text.txt\" region=\"Text\"/></par></body>\n</smil>";
+        byte[] bytes = smil.getBytes(TextCharsets.utf8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         // The SMIL part must be added first. The encoder takes the start and type parameters of
-        // the multipart content type from part 0. The SMIL's image.jpg and text.txt sources match
-        // the file names given to the other two parts.
+        // the multipart content type from part 0. The SMIL's image source (imageFileName) and
+        // text.txt source match the file names given to the other two parts.
         pduBody.addPart(buildMmsPart("application/smil", "smil.xml", bytes, "smil", new PartInitializerImpl(14)));
         byte[] bytes2 = text.getBytes(TextCharsets.utf8);
         Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
         pduBody.addPart(buildMmsPart("text/plain", "text.txt", bytes2, "text", new PartInitializerImpl(13)));
-        pduBody.addPart(buildMmsPart("image/jpeg", "image.jpg", image, "image", new PartInitializerImpl(14)));
+        pduBody.addPart(buildMmsPart(imageContentType, imageFileName, image, "image", new PartInitializerImpl(14)));
 
         // 구성한 요청을 PDU 바이트로 인코딩
         PduComposer pduComposer = new PduComposer(context, pduHeaders);
@@ -598,6 +616,48 @@
     }
 
     /**
+     * Returns the MIME type to declare for image data, judged only from its leading bytes. PNG needs
+     * the full eight-byte signature, and GIF the "GIF87a" or "GIF89a" header. Any other data,
+     * including arrays shorter than a signature, is declared as image/jpeg.
+     */
+    static String detectImageContentType(byte[] image) {
+        if (startsWithBytes(image, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWithBytes(image, GIF87_SIGNATURE) || startsWithBytes(image, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Returns the part file name for an image content type: image.png for image/png, image.gif for
+     * image/gif and image.jpg for anything else. The SMIL layout refers to the image by this name.
+     */
+    static String imageFileNameFor(String contentType) {
+        if ("image/png".equals(contentType)) {
+            return "image.png";
+        }
+        if ("image/gif".equals(contentType)) {
+            return "image.gif";
+        }
+        return "image.jpg";
+    }
+
+    // True when data is at least as long as prefix and begins with exactly its bytes.
+    private static boolean startsWithBytes(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Grants read access on uri to a fixed list of package names plus every installed package
      * flagged as a system app. Failures while listing packages are passed to
      * CoroutineUtils.toFailure and ignored. So is a failure on each single grant, so one bad
